On the settings screen and the main screen, buttons, menu buttons and checkboxes switch to a "pressed" background when touched. They only switch back when the finger is lifted on them. If the touch is taken away instead, for example when the user starts scrolling a list that began on a checkbox or button, the view keeps its pressed highlight until it is touched again. The highlight should always go away when the touch gesture ends, whether the finger is lifted or the gesture is cancelled. This should hold in both the light and the dark theme.

Three touch listeners share the same pattern: `ButtonTouchListener`, `CheckBoxTouchListener` and `MenuButtonTouchListener`. Each compares `event.getAction()` with `MotionEvent.ACTION_DOWN` and sets a "touch" drawable. Each then compares it with `MotionEvent.ACTION_UP` and puts back the resting state. For the plain button that is `ic_button` or `ic_button_dark`. For the menu button it is `mbutton` or `mbutton_dark`. For the checkbox it is no background at all (resource 0). All three return false, so the widget's own click and check handling runs as before.

The gap is that a touch gesture does not always end with `ACTION_UP`. When a parent view intercepts the stream, the child that got `ACTION_DOWN` receives `ACTION_CANCEL` and never sees an up event. A scrolling container does this once the finger moves far enough. The settings list of checkboxes is probably inside such a container, since it can grow past one screen. In that case none of the three listeners reacts, and the pressed drawable stays on the view. Take a checkbox in light mode. Action 0 (down) sets `ic_button_touch`. Action 3 (cancel) matches neither comparison, so `ic_button_touch` stays. In the new code the same sequence sets `ic_button_touch` on 0 and background 0 on 3, just as a lift would. For a menu button in dark mode, down then cancel now ends on `mbutton_dark` instead of stopping at `mbutton_touch_dark`.

The rule "the gesture is over" is the same for all three listeners. I want it in one place rather than as three copies of a two-part condition. I am adding a small private method next to `showToast` and the other helpers. It takes the `MotionEvent` and returns true for `ACTION_UP` or `ACTION_CANCEL`. Each listener then asks that method where it now compares with `ACTION_UP`. The `ACTION_DOWN` branches stay exactly as they are, and so do the drawables and the colour choice from `settings[9]`. Because the theme is still read on every event, a restore after a cancel also uses the current dark-mode value.

I keep `getAction()` instead of switching to `getActionMasked()`. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index bits, so the plain comparison is correct for them. Changing the masking would touch lines this fix does not need.

I also considered handling `ACTION_MOVE` when the finger leaves the view's bounds, and clearing the highlight there. That changes how pressing looks in a normal gesture, not just in the broken case. It would also need a decision about re-highlighting when the finger comes back. A lift outside the view already reaches the `ACTION_UP` branch and restores the background today. So the stuck state really only comes from cancellation, and that is what I fix.

The hover listeners are left alone. They react to `ACTION_HOVER_ENTER` and `ACTION_HOVER_EXIT`, a separate pair of events with its own start and end, and this problem is about the touch stream.

Two comments now say the wrong thing and need mending. `ButtonTouchListener` says the resting drawable comes back "on finger up". `CheckBoxTouchListener` says "release clears the pressed highlight". Both should now describe the end of the gesture, including a cancel from a parent. I am adding a similar short note in `MenuButtonTouchListener` so the three stay consistent. The class header's claim about listeners still holds: every listener still reads the dark-mode entry. Nothing public changes, and the factories return the same views with the same listeners. Callers such as the code that builds the settings checkboxes and the main screen buttons need no change.

A test should send each of the three views from the factories a down event followed by a cancel event. It should then check that the background is the resting drawable, or no background for the checkbox. Running it with `settings[9].value` set to true and to false covers both themes. A second case should confirm that down followed by up still restores the background, and that the listener still returns false, so clicks and checkbox toggles are not swallowed.

@@ -161,12 +161,12 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			// Shows the pressed drawable on finger down and restores the resting one on finger up;
-			// the theme is re-read on each event, so it follows later changes to the dark-mode
-			// value.
+			// Shows the pressed drawable on finger down and restores the resting one when the
+			// gesture ends, whether the finger is lifted or a parent cancels the touch; the theme
+			// is re-read on each event, so it follows later changes to the dark-mode value.
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 				v.setBackgroundResource(!(Boolean) settings[9].value ? R.drawable.ic_button_touch : R.drawable.ic_button_touch_dark);
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			if (isTouchReleased(event))
 				v.setBackgroundResource(!(Boolean) settings[9].value ? R.drawable.ic_button : R.drawable.ic_button_dark);
 			return false;
 		}
@@ -222,8 +222,9 @@
 		{
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 				view.setBackgroundResource(!(Boolean) settings[9].value ? R.drawable.ic_button_touch : R.drawable.ic_button_touch_dark);
-			// As with hover, release clears the pressed highlight to no background.
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			// As with hover, the end of the gesture clears the pressed highlight to no background,
+			// including a cancel sent when a scrolling parent takes the touch over.
+			if (isTouchReleased(event))
 				view.setBackgroundResource(0);
 			return false;
 		}
@@ -243,6 +244,16 @@
 		Toast toast = Toast.makeText(context, info, Toast.LENGTH_LONG);
 		toast.show();
  	}
+	/**
+	 * True when a touch gesture that pressed a view has ended, either because the finger was
+	 * lifted or because the gesture was cancelled, for example when a scrolling parent takes
+	 * over the touch stream and the view never receives ACTION_UP.
+	 */
+	private boolean isTouchReleased(MotionEvent event)
+	{
+		int action = event.getAction();
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
 	/**
 	 * Returns the stored value for the entry at id, or that entry's current value when the file
 	 * cannot be opened or read.
@@ -306,7 +317,9 @@
 		{
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 				view.setBackgroundResource(!(Boolean) settings[9].value ? R.drawable.mbutton_touch : R.drawable.mbutton_touch_dark);
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			// Restores the resting drawable on lift and on cancel alike, so the pressed look
+			// does not stick when a parent intercepts the gesture.
+			if (isTouchReleased(event))
 				view.setBackgroundResource(!(Boolean) settings[9].value ? R.drawable.mbutton : R.drawable.mbutton_dark);
 			return false;
 		}
